The disease detail screen puts name, department and body part straight into plain labels, and the name is also passed on to the next screen. If one of those three values arrives with HTML tags in it, the record keeps them and the user reads literal markup such as <p> in a label. These three short fields should read as plain text: no tags, separate paragraphs kept apart by a single space, no stray blanks left behind by the markup. Values without tags must stay exactly as they are, and the long descriptive texts must keep their markup.

The three setters setName, setDepartment and setPlace each do one thing today: they hand the argument to Code.de and store whatever comes back. Nothing looks at the result, so any markup in it becomes part of the stored field, and the getter returns it as it is.

That matters because of where the values go. The detail screen calls setText with getName, getPlace and getDepartment directly, and passes getName along as the "name" extra for the follow-up screen. For the intro the same screen first runs a replaceAll that drops short tags, which tells me that text in these records can carry HTML. The three short fields get no such treatment, so a tag in one of them would appear as characters in the label. I cannot say how often the data source sends such values; the gap is that the record lets them through.

I could repeat the screen's replaceAll for the other three labels, but each further user of the record would then need the same line. The pattern there is also narrow: it takes at most one character before a final lowercase letter or digit, so it catches <p>, </p> and <br> but not <strong> or <br/>. The record already prepares its text on the way in, through Code.de, so finishing the job for label-type fields in the same setters fits how the class works. Doing it in the getters would repeat the work on each read and leave the stored value different from the returned one.

The order is important. The clean-up has to run on the result of Code.de, not on its argument, because the argument is the unprocessed form and I have no business altering that. So each of the three setters wraps the existing call, and Code.de still receives exactly what it receives now.

Simply deleting every tag would be wrong for a field that lists several items. Suppose Code.de returns "<p>头部</p><p>颈部</p>" for the place. The present line stores that string unchanged, and the label shows all of it. Plain deletion would give "头部颈部", which runs two body parts together. I therefore turn tags that separate blocks or lines, such as p, br, div and li, into a space, remove the remaining tags outright, then collapse runs of blanks and trim. The intermediate text has a blank at each end and two in the middle, and the stored value becomes "头部 颈部".

Inline tags need the opposite treatment. For a name that comes back as "<strong>肺炎</strong>", the present code keeps the full string, and the new code stores "肺炎". Had I replaced every tag with a space, emphasis on part of a word would put a gap in the middle of a Chinese term, which is why there are two patterns rather than one. The word boundary in the first pattern keeps <pre> from being taken for <p>.

The risk in a change like this is touching good values. A tag is only recognised when a letter follows the opening bracket, or the bracket and a slash, and a closing bracket comes later with no other bracket between. Text such as "<3岁" is not a tag and survives. When no tag is found at all, the text is returned as it came, so inner or outer blanks in a plain value are not altered either. A single letter in angle brackets, like "<A>", does count as a tag; I accept that, since it cannot be told apart from markup.

If Code.de returns null, the present setters store null. A matcher would throw on null, so the clean-up passes it straight through and that behaviour stays. A value made only of tags ends up as an empty string, which is a better label than bare markup.

The long texts are deliberately left alone. The detail screen does its own stripping on the intro, and the follow-up screen probably renders the tags in the longer sections, so flattening them here could lose paragraphs. The new members are static, so they add nothing to the serialized fields, and the explicit serialVersionUID keeps old data readable. A record that was serialized with tags in its name keeps them until it is filled again, because deserialization does not go through the setters. The comment at the top of the class says what the getters return, so it has to mention the three cleaned fields.

A test should pin the two examples above, a value with <br/> between two words, an uppercase tag, and a tag with attributes. It should also check that a plain value with a double blank comes back identical, that "<3岁" is untouched, and that the intro still contains its tags. The inputs have to be chosen so that Code.de yields these strings. One thing still to check is whether any code uses the name as a lookup key, since a tagged name would now differ from the one the source sent.

@@ -1,14 +1,16 @@
 /*
  * Holds one disease record as strings filled only through setters, since there is just the default
  * constructor. Every setter except setId and setImgurl passes its text through Code.de before
- * storing it. The getters therefore return the processed form of those fields. toString includes
- * all thirteen fields.
+ * storing it. The getters therefore return the processed form of those fields. Name, department
+ * and place are shown in plain labels, so their setters also remove HTML tags from the processed
+ * text; the longer texts keep their markup. toString includes all thirteen fields.
  */
 package com.telrono.chat99.bean;
 
 import com.telrono.chat99.utils.Code;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 疾病列表Bean
@@ -20,6 +22,19 @@
 	 * shape. Field changes alone then do not stop older serialized data from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Any HTML tag. A letter must follow the bracket, so that text like "<3" is not taken for one.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+	/**
+	 * Tags that separate lines or blocks; the words around them must not run together.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"</?(?:br|p|div|ul|ol|li|tr|td|h[1-6])\\b[^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+
 	private String id;// 编号
 	private String name;// 名称
 	private String department;// 科室
@@ -51,24 +66,46 @@
 		return name;
 	}
 
+	/**
+	 * Shown in a plain label, so HTML tags are removed after Code.de.
+	 */
 	public void setName(String name) {
-		this.name = Code.de(name);
+		this.name = plain(Code.de(name));
 	}
 
 	public String getDepartment() {
 		return department;
 	}
 
+	/**
+	 * Shown in a plain label, so HTML tags are removed after Code.de.
+	 */
 	public void setDepartment(String department) {
-		this.department = Code.de(department);
+		this.department = plain(Code.de(department));
 	}
 
 	public String getPlace() {
 		return place;
 	}
 
+	/**
+	 * Shown in a plain label, so HTML tags are removed after Code.de.
+	 */
 	public void setPlace(String place) {
-		this.place = Code.de(place);
+		this.place = plain(Code.de(place));
+	}
+
+	/**
+	 * Turns marked-up text into a single line for a label. Line and block tags become one space,
+	 * other tags vanish. Text without any tag is returned exactly as it is.
+	 */
+	private static String plain(String text) {
+		if (text == null || !TAG.matcher(text).find()) {
+			return text;
+		}
+		String spaced = BREAK_TAG.matcher(text).replaceAll(" ");
+		String bare = TAG.matcher(spaced).replaceAll("");
+		return BLANKS.matcher(bare).replaceAll(" ").trim();
 	}
 
 	public String getImgurl() {
